Sending a support ticket with images attached is unreliable. The check that decides when all images are ready compares against the live attachment list, not the images actually being processed. If the user adds an image while the ticket is being prepared, the ticket never goes out and loading never ends. If the user removes one, the same ticket can be sent twice. Attached images also reach the ticket in whatever order they finish loading, not the order the user picked them. Each submission should send exactly one ticket, with its images in selection order.

Today prepareAttachmentAndUploadTicket starts one asynchronous Glide load per URI in the attachments LiveData. Each onResourceReady appends its JPEG bytes straight into the attachmentsData field. Each onLoadFailed bumps failed[0]. Both callbacks then compare getAttachmentsData().size() + failed[0] against the size of getAttachments().getValue() as it is at that moment, using >=, and call uploadTicket whenever the comparison holds.

The root cause is that the completion target is read live instead of being fixed when the batch starts. The fragment can call addAttachment and removeAttachment at any time, including while loading is in progress. Take three selected images where the user removes one after the first has compressed. The callbacks see totals of 1, 2 and 3 against a target of 2, so both the second and the third callback pass the >= test. That sends two tickets, and the second one still carries the removed image. If the user adds a fourth image instead, the totals 1, 2 and 3 never reach 4, so uploadTicket never runs and loadingDone is never called.

The second flaw is ordering. Callbacks arrive in any order, and each one appends as it finishes. If the user selects A, B and C and they finish in the order C, A, B, the ticket carries [C, A, B] instead of [A, B, C]. There is a third, smaller problem: every callback writes into the shared field. If a second submission starts before the first finishes, the first batch's late images land in the second batch's freshly reset list.

One option is to keep the live target and only switch >= to ==. That would stop the duplicate upload after a removal, but a batch could still hang after an addition, and the ordering and sharing problems would remain. Instead I copy the selection into a local list when the batch starts and size everything from that copy. The results go into a byte[][] slot array indexed by each URI's position, with one shared counter of settled images. The callback that brings the counter to exactly the slot count is the only one that uploads, so each batch fires once no matter how the selection changes. A new private helper then collects the non-null slots in index order, assigns that list to attachmentsData, and calls uploadTicket. This keeps the rule that attachmentsData must be set before uploadTicket reads it. Because each batch fills only its own array, overlapping submissions cannot mix their images. Each upload picks up the list that was assigned right before it, synchronously.

Failed images leave their slot null and are skipped when the list is built. The meaning of one entry per image that loaded stays the same, and a batch where every load fails still uploads, with an empty list. The empty or null selection path is unchanged: the field is reset to an empty list and uploadTicket runs at once. Glide delivers target callbacks on the main thread, so the plain int counter needs no synchronisation, just as failed[0] did before.

One effect a caller could notice is that attachmentsData now stays the empty list from the reset until the whole batch settles, instead of filling up gradually. The only caller that reads it is uploadTicket, which runs after the assignment, so nothing depends on the partial state. The comments that describe the counting, the 1, 2 and 3 example and the field's contents need to be rewritten to match the slot array and the ordering guarantee.

A test should start a batch of three URIs, complete them out of order with one failure, and check two things: uploadTicket runs exactly once, and the data holds the two loaded images in selection order. A second test should add and then remove an attachment between callbacks and confirm there is still a single upload, sized from the original three. A third should start two overlapping submissions and confirm that each upload carries only its own batch's bytes.

@@ -42,8 +42,9 @@
     private final MutableLiveData<LiveEvent<Boolean>> success = new MutableLiveData();
     private final MutableLiveData<List<Uri>> attachments = new MutableLiveData();
     /**
-     * Compressed JPEG bytes, one entry per image that loaded. It stays null until
-     * prepareAttachmentAndUploadTicket or setAttachmentsData assigns it.
+     * Compressed JPEG bytes, one entry per image that loaded, in the order the images were
+     * selected. It stays null until prepareAttachmentAndUploadTicket or setAttachmentsData assigns
+     * it.
      */
     public ArrayList<byte[]> attachmentsData;
 
@@ -119,12 +120,20 @@
     public final void prepareAttachmentAndUploadTicket(String email, String subject, String description, String type) {
         loadingStarted();
         this.attachmentsData = new ArrayList();
-        List<Uri> list = (List) this.attachments.getValue();
-        // Images of this batch that could not be loaded.
-        final int[] failed = new int[1];
+        List<Uri> selected = (List) this.attachments.getValue();
+        // The batch is a copy of the selection at submit time, so adding or removing attachments
+        // while images load changes neither its size nor its order.
+        final List<Uri> list = selected != null ? new ArrayList(selected) : null;
         // With no attachments, the ticket goes out immediately with an empty attachmentsData list.
         if (list != null && !list.isEmpty()) {
-            for (Uri uri : list) {
+            // One slot per selected image, filled by index so the upload keeps the selection
+            // order; a slot stays null when its image could not be loaded.
+            final byte[][] compressed = new byte[list.size()][];
+            // Images of this batch that have been compressed or have failed to load.
+            final int[] settled = new int[1];
+            for (int i = 0; i < list.size(); i++) {
+                final int index = i;
+                Uri uri = list.get(i);
                 // Each URI starts its own asynchronous Glide load, downsampled to fit within 1920
                 // by 1920, so the callbacks can arrive in any order.
                 GlideApp.with(this.appContext).asBitmap().downsample(DownsampleStrategy.AT_MOST).load(uri).into(new SimpleTarget<Bitmap>(1920, 1920) {
@@ -135,26 +144,23 @@
                         // Each target writes its JPEG at quality 80 into its own stream, so bytes
                         // from different images never mix.
                         resource.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        getAttachmentsData().add(out.toByteArray());
-                        // Completed plus failed images are compared with the current attachment
-                        // count. For three URIs where two load and one fails, the callbacks see
-                        // totals of 1, 2 and 3, and only the callback that reaches 3 triggers the
-                        // upload.
-                        List<Uri> current = getAttachments().getValue();
-                        // Upload once every selected image has been compressed or has failed to load.
-                        if (getAttachmentsData().size() + failed[0] >= (current != null ? current.size() : 0)) {
-                            uploadTicket(email, subject, description, type);
+                        compressed[index] = out.toByteArray();
+                        settled[0]++;
+                        // Only the callback that settles the last image of the batch uploads. For
+                        // three URIs where two load and one fails, the callbacks see totals of 1, 2
+                        // and 3, and only the one that reaches 3 triggers the upload.
+                        if (settled[0] == compressed.length) {
+                            uploadBatch(compressed, email, subject, description, type);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // The failure is counted in the shared one-element array because the
-                        // anonymous targets cannot reassign a captured local.
-                        failed[0]++;
-                        List<Uri> current = getAttachments().getValue();
-                        if (getAttachmentsData().size() + failed[0] >= (current != null ? current.size() : 0)) {
-                            uploadTicket(email, subject, description, type);
+                        // The slot of a failed image stays null; the shared one-element array
+                        // counts it because the anonymous targets cannot reassign a captured local.
+                        settled[0]++;
+                        if (settled[0] == compressed.length) {
+                            uploadBatch(compressed, email, subject, description, type);
                         }
                     }
                 });
@@ -162,6 +168,21 @@
             // Returning here leaves the upload to whichever callback completes the batch.
             return;
         }
+        uploadTicket(email, subject, description, type);
+    }
+
+    /**
+     * Runs once per batch, after every image in it has been compressed or has failed. Assigns the
+     * loaded images to attachmentsData in selection order, then uploads the ticket.
+     */
+    private void uploadBatch(byte[][] compressed, String email, String subject, String description, String type) {
+        ArrayList<byte[]> data = new ArrayList();
+        for (byte[] bytes : compressed) {
+            if (bytes != null) {
+                data.add(bytes);
+            }
+        }
+        this.attachmentsData = data;
         uploadTicket(email, subject, description, type);
     }
 
